When the album shows filtered products, the numbers beside the categories cannot be trusted. A product whose category id and level ids repeat the same id is counted once per repetition, so a category can claim more products than were matched. The "All" entry in front of a category's children always reports zero, even when its parent reports matches. Each product should count at most once per category, and "All" should report its parent's number, including when that number is set later. Which categories appear, and their order, must stay the same.

The count beside a category is meant to answer one question: how many of the filtered products belong here. CategoryListAdapter puts the result of getProductCount in brackets after the category name, so a wrong value goes straight to the user. I see two separate ways in which the present code gives a wrong value, and both end in the same field, m_ProductCount.

The first is in the counting loop. For every product it runs seven blocks in turn: one for the search-result total, one for getCategoryId, and one for each of getLevel1 to getLevel5. Each block reads the current number for its id and puts back that number plus one. No block knows what the earlier ones did for the same product, so an id that turns up in two of them is raised twice.

Take one product with category id A, level1 A and level2 B. Under the present lines the search-result total becomes 1, the main block sets A to 1, the level1 block raises A to 2, and B becomes 1. The map then says that A holds two products when only one exists. What I want is a total of 1, A=1 and B=1.

Whether real data repeats ids like this depends on the product file, which I still have to check. Nothing in the loop rules it out, though, and the main ids and level ids all share one map with plain strings as keys. A number that can exceed the search-result total of the same map is wrong whatever the cause, so I would rather make it impossible than rely on the data.

The second fault is the "All" entry. The header comment says that each parent gets one in front of its children. The code that builds it copies the id, parent id and logic flag, takes the name from the string resource, and clears the two other flags, but it never touches the product count. The new object therefore keeps the int default of 0. With a parent that has three matches, the parent reports 3 and the "All" entry under it reports 0, which reads as if there were nothing to open.

For the counting I considered comparing each level with the ones before it, but that needs a growing chain of conditions across five nearly identical blocks. Collecting the ids of one product into a set first says exactly what is meant: the distinct ids this product belongs to. A small helper, getCountedCategoryIds, fills a HashSet with the search-result id, the category id and the five levels, and the loop adds one for each member. The seven copies of the increment become one.

For the example product the set holds the search-result id, A and B. Each is raised once, which gives 1, 1 and 1. For a product without repetition, say category A with level1 B and four further distinct levels, the set has seven members and every number comes out as it does now. Two products in A, one with level1 B and the other with level1 C, still add 2 to the total and to A, and 1 each to B and C.

I want the set to behave like the present blocks for odd values too. HashMap accepts a null key and HashSet accepts a null member, so a missing level is still recorded rather than causing an exception. The only difference is that a product with several missing levels now adds one under that key instead of several. I add no filter for null or blank ids, because dropping those keys could change which categories are kept, and that is not the problem here.

That leads to the property I care about most: the same ids get an entry as before. Every id that a block puts in the map today is also in the set, and each number is still at least 1. The check in getCategoryTree skips a category only when its number is missing or 0, so the same categories pass it. Only the size of the numbers changes, and only downwards for repeated ids.

For "All", copying the parent's count where the entry is built is the obvious first step, but it is not sufficient by itself. In getCategoryTree the count is stored on each category as the loop reaches it. If a child is handled before its parent, the parent's "All" entry probably already exists by the time the parent gets its number, and the copy would have taken 0. Relying on the order of rows in the files would make the result depend on how they happen to be sorted.

One answer would be a separate pass that stores every count before any linking. I prefer to let setProductCount pass its value on to the "All" entry when there are children, and to have getCategoryTree go through that method instead of writing the field. Both orders then work: if the parent is counted first, the copy at creation is right, and if it is counted later, the setter corrects the entry. It also keeps the two numbers together for any outside caller of setProductCount, which a separate pass would not do. Such a caller will notice that the "All" entry follows along.

Concretely, take a parent with three matches whose child is handled first. Its "All" entry starts with 0, and then setProductCount(3) stores 3 on the parent and on the entry at index 0. With the parent handled first, the parent has no children yet, hasSubCategories is false, only its own field is set, and the entry built afterwards copies 3. The old assignment in getCategoryTree also carried a null check that could never matter, since the lines just above it continue on null, so passing numProducts directly is safe.

I leave alone what an "All" entry loads when it is opened. It has m_SubCategory set to false, and Product branches on isSubCategory, so an entry below a deeper category may well be looked up differently from its parent. That concerns the product list rather than the number, and it deserves its own check. Outside a search I expect no visible difference either: the parent's count is then normally 0, and the copy is 0 as well.

A test should pin down the repeated id first: one product with category A and level1 A must give A a count of 1. Next comes a parent with matches whose "All" entry reports the same number, once with the parent ahead of the child and once behind it. A third case calls setProductCount on a category that already has children and reads the number back from its first child. Finally, a list of products with no repeated ids should give the same counts and the same kept categories as today, and an empty filtered list should still keep none.

@@ -2,10 +2,10 @@
  * Builds the category tree shown in the album from two data files, top-level categories and a
  * parent/child hierarchy, and loads each category's products in the background. getCategoryTree
  * reads both files and links every entry to its parent by id. When a filtered product list is
- * given, it keeps only categories that have matching products and stores their counts. Each parent
- * gets a generated "All" entry in front of its children. Level, main-category and ancestor lookups
- * all walk the m_ParentCategory chain, and loadProducts caches the first finished load in
- * productList.
+ * given, it keeps only categories that have matching products and stores their counts, in which a
+ * product counts at most once per category. Each parent gets a generated "All" entry, with the
+ * parent's count, in front of its children. Level, main-category and ancestor lookups all walk the
+ * m_ParentCategory chain, and loadProducts caches the first finished load in productList.
  */
 package com.jalvavio.album;
 
@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Category
 {
@@ -54,7 +55,8 @@
     private boolean m_SearchResultCategory;
     
 	/**
-	 * Set only by getCategoryTree in search mode or by setProductCount; otherwise it stays 0.
+	 * Set by setProductCount, which getCategoryTree calls in search mode; otherwise it stays 0. An
+	 * "All" entry always carries the count of the category it was created for.
 	 */
 	private int m_ProductCount;
 	
@@ -95,7 +97,9 @@
     			if (numProducts == null || numProducts == 0)
     				continue;
     			
-    			category.m_ProductCount = (numProducts == null) ? 0 : numProducts;
+    			// Children may already be attached here, so the count goes through the setter, which
+    			// also updates the "All" entry.
+    			category.setProductCount(numProducts);
     		}    		
     		
     		// Only rows from the category file are given a null parent id, so those rows become
@@ -205,6 +209,8 @@
 		category.m_ParentId = parentCategory.m_ParentId;
 		category.m_Name = context.getString(R.string.all);
 		category.m_Logic = parentCategory.m_Logic;
+		// If the parent is counted only later, setProductCount passes the number on.
+		category.m_ProductCount = parentCategory.m_ProductCount;
 		category.m_SubCategory = false;
 		category.m_SearchResultCategory = false;
 		return category;
@@ -215,64 +221,45 @@
 		if (filteredProducts == null)
 			return null;
 		
-		// Each product adds one to the search-result total, to its own category and to each of its
-		// five level ids. Two products in category A with level1 B and C give SR=2, A=2, B=1, C=1.
+		// Each product adds one to every distinct id it belongs to. Two products in category A with
+		// level1 B and C give SR=2, A=2, B=1, C=1, and a single product in category A whose level1
+		// is A as well gives SR=1, A=1.
 		Map<String, Integer> productCountInCategories = new HashMap<String, Integer>();
 		for (Product product : filteredProducts)
 		{
-			// SR
+			for (String categoryId : getCountedCategoryIds(product))
 			{
-				Integer searchResultProductCount = productCountInCategories.get(Category.sf_SearchResultsCategoryId);
-				int newSearchResultProductCount = (searchResultProductCount == null) ? 1 : searchResultProductCount + 1;
-				productCountInCategories.put(Category.sf_SearchResultsCategoryId, newSearchResultProductCount);
-			}
-
-			// Main
-			{
-				String categoryId = product.getCategoryId();
-				Integer mainProductCount = productCountInCategories.get(categoryId);
-				int newMainProductCount = (mainProductCount == null) ? 1 : mainProductCount + 1;
-				productCountInCategories.put(categoryId, newMainProductCount);
-			}
-			
-			// Sub Categories
-			{
-				String level1 = product.getLevel1();
-				Integer productCount = productCountInCategories.get(level1);
+				Integer productCount = productCountInCategories.get(categoryId);
 				int newProductCount = (productCount == null) ? 1 : productCount + 1;
-				productCountInCategories.put(level1, newProductCount);				
-			}
-			
-			{
-				String level2 = product.getLevel2();
-				Integer productCount = productCountInCategories.get(level2);
-				int newProductCount = (productCount == null) ? 1 : productCount + 1;
-				productCountInCategories.put(level2, newProductCount);				
-			}
-
-			{
-				String level3 = product.getLevel3();
-				Integer productCount = productCountInCategories.get(level3);
-				int newProductCount = (productCount == null) ? 1 : productCount + 1;
-				productCountInCategories.put(level3, newProductCount);				
-			}
-
-			{
-				String level4 = product.getLevel4();
-				Integer productCount = productCountInCategories.get(level4);
-				int newProductCount = (productCount == null) ? 1 : productCount + 1;
-				productCountInCategories.put(level4, newProductCount);				
-			}
-
-			{
-				String level5 = product.getLevel5();
-				Integer productCount = productCountInCategories.get(level5);
-				int newProductCount = (productCount == null) ? 1 : productCount + 1;
-				productCountInCategories.put(level5, newProductCount);				
+				productCountInCategories.put(categoryId, newProductCount);
 			}
 		}
 		
 		return productCountInCategories;
+	}
+	
+	/**
+	 * The ids under which a product is counted. Being a set, it holds an id only once even when
+	 * the product's category and levels repeat it.
+	 */
+	private static Set<String> getCountedCategoryIds(Product product)
+	{
+		Set<String> categoryIds = new HashSet<String>();
+		
+		// SR
+		categoryIds.add(Category.sf_SearchResultsCategoryId);
+		
+		// Main
+		categoryIds.add(product.getCategoryId());
+		
+		// Sub Categories
+		categoryIds.add(product.getLevel1());
+		categoryIds.add(product.getLevel2());
+		categoryIds.add(product.getLevel3());
+		categoryIds.add(product.getLevel4());
+		categoryIds.add(product.getLevel5());
+		
+		return categoryIds;
 	}
 
 	public void addSubCategory(Category subcategory, Context context)
@@ -390,6 +377,11 @@
 	
 	public void setProductCount(int count) {
 		m_ProductCount = count;
+		
+		// The "All" entry at index 0 may have been created before this count was known, so it is
+		// updated together with its parent.
+		if (hasSubCategories())
+			m_Subcategories.get(0).m_ProductCount = count;
 	}
 
 	public boolean isRootCategory() {
